The flash and gallery buttons on the scan screen each carry their own full copy of the same click listener, which differs only in the failure message. Collapse them into one shared form so both buttons behave identically and another unsupported action can be added in one line. Behaviour must stay the same.

In initView the flushBtn and imgBtn listeners are two anonymous OnSingleClickListener classes of six lines each. The bodies are identical apart from the string passed to showToastFailure: "当前设备不支持闪光灯" for the flash and "当前设备不支持相册识别" for the gallery. The screen cannot do either action. The only job of these listeners is to say so, yet the pattern is spelled out twice. Any change to how an unsupported action responds would have to be made in both copies.

I want a small private factory method that takes the message and returns a new OnSingleClickListener that shows it. Both buttons then get their listener from one call each. I considered one shared listener instance that switches on the view id. I reject it because it would tie the two buttons to a single debounce state, since OnSingleClickListener probably ignores rapid repeat taps. It would also put button ids into the listener. A factory that returns a fresh instance per call keeps each button's behaviour exactly as it is today. backImg and scanArea do different work (finish and startScan), so they stay as they are.

The message parameter is captured by an anonymous class, so I declare it final. That keeps it compiling on source levels older than effectively-final capture. The helper goes next to startScan, among the other private methods. No caller outside the class is affected. HomeFragment only opens the activity by class, and the test only drives the scan result path, which I leave alone.

For example, a tap on flushBtn shows the failure toast "当前设备不支持闪光灯" today and still does after the change. A tap on imgBtn shows "当前设备不支持相册识别" in both cases. Neither button starts a scan, before or after. A test should tap each button and check the exact message, and check that no scan intent is launched.

@@ -43,18 +43,8 @@
                 finish();
             }
         });
-        viewBinding.flushBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                showToastFailure("当前设备不支持闪光灯");
-            }
-        });
-        viewBinding.imgBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                showToastFailure("当前设备不支持相册识别");
-            }
-        });
+        viewBinding.flushBtn.setOnClickListener(unsupportedClick("当前设备不支持闪光灯"));
+        viewBinding.imgBtn.setOnClickListener(unsupportedClick("当前设备不支持相册识别"));
         viewBinding.scanArea.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -69,6 +59,19 @@
             isFirstEnter = false;
             startScan();
         }
+    }
+
+    /**
+     * A click listener for an action this screen cannot perform: it only shows the given failure
+     * toast.
+     */
+    private OnSingleClickListener unsupportedClick(final String message) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showToastFailure(message);
+            }
+        };
     }
 
     private void startScan() {
